The system-message test only half cleans up after itself. Its after-each hook clears the umeng.wx.* properties, but the WeChat binding (wx_is_login) and the cached message list (sys_message_list) stay in MMKV. Any earlier test, in this class or another, can leave them behind. A stored binding makes the first tap on the group open the list instead of asking to bind. A stored list can satisfy the final comparison even if the list screen never wrote it. Each run should start unbound with nothing cached, and should fail clearly when the server holds no messages.

The test walks a WeChat user from the home screen to the system-message list. It sets four umeng.wx.* system properties and launches to home. It waits for the user and the first v1.message/getList request, asks the server directly for the held messages, then taps row 2 twice. The first tap is supposed to raise a bind dialog and the second to start SystemInfoActivity. At the end it compares the titles on screen, and the titles stored in MMKV under sys_message_list, against what the server holds.

The cleanup in forgetTheWeChatUser removes only the four system properties. Binding WeChat leaves more than that behind. The test itself waits for MMKV.defaultMMKV().decodeBool("wx_is_login", false) to turn true, and the list screen writes sys_message_list. MMKV keeps its values in files, and MMKV is probably initialised once per process with a root directory that later tests reuse. If so, both values outlive the test that wrote them. The @After hook therefore resets the half of the WeChat user that lives in memory and leaves the half that lives on disk.

Two things break because of that. If wx_is_login is still true from earlier, the first tap on row 2 opens the list at once. ShadowDialog.getLatestDialog() then returns whatever dialog was shown last, findViewById(R.id.layout_bind_wx) on it gives null, and tap(bind) fails in a way that says nothing about a leftover binding. The second problem is quieter. If sys_message_list already holds the same titles from an earlier run against the same server data, the closing assertEquals on titlesOf(...) passes even if the list screen stored nothing this time. The check then proves nothing about the behaviour it names.

The hook runs only after this class's own tests. ChatTest and AppUpdateTest also talk to the server, and other classes probably go through home and may bind WeChat as well. A cleanup that runs only at the end of this class cannot undo what they leave. So the same clearing also has to happen before each test here. I add a @Before method that calls the existing cleanup, so there is one definition of "forget the WeChat user" and it runs on both sides. I keep the name forgetTheWeChatUser. Nothing else calls it, but it already describes the job. I widen its comment so it no longer claims the properties are the only thing carried over.

For the MMKV part I put the two keys in one private constant, STORED_KEYS, and clear them with MMKV.defaultMMKV().removeValuesForKeys(STORED_KEYS). MMKV is already the store the test reads these keys from. Going through the same API means the removal matches exactly what decodeBool and decodeString look up. The other option is to wipe the whole default MMKV instance. That would also throw away whatever the app keeps there for reasons this test does not own, such as tokens or settings. The hook would then stop being about the WeChat user, and other tests could be disturbed.

The @Before runs after the base class setup, and Robolectric has already created the application by then. MyApp probably initialises MMKV in its onCreate, since MyApp.userInitInfo lives there and the test reads MMKV right after launch. If it did not, the existing waitFor on decodeBool would have the same problem. The system properties are cleared in @Before too, which does no harm because the test sets them again right after.

Clearing alone does not prove the state is clean when the taps happen. So I sharpen the test at the points where it relies on that. Right after launchToHome I assert that wx_is_login decodes as false and that AppInfoUtils.userIsBindWx() is false. If something in the launch path binds the user, the test fails there with a clear assertion instead of later on a null view. After the first tap I assert that shadowOf(home).getNextStartedActivity() is null. That pins down "the first tap only asks to bind". Popping a null takes nothing from the queue, so the later getNextStartedActivity after the second tap still sees the SystemInfoActivity intent. I also assert that the latest dialog is showing and that the bind view exists before tapping it.

There is a second hole in the same path. If the server holds no messages for the user, held is an empty JSONArray. Then held.size() - 1 is -1 and getJSONObject(-1) fails with an index error. Worse, if the line were ever guarded, the later comparisons of two empty title lists would pass without showing anything. I assert that held is not empty, with a message, right after asking the server. I leave the ask helper alone. Other test classes call it for v1.common/version and v1.chat/sendMsg, and whatever data member it returns there must stay as it is.

Here is an example. Suppose an earlier test bound WeChat, so wx_is_login is true, and opened the list, so sys_message_list holds the titles "A" and "B". Under the present lines this test starts with both values in place. The first tap on row 2 starts SystemInfoActivity, ShadowDialog.getLatestDialog() returns some earlier dialog, and the bind lookup gives null. Under the new lines @Before removes both keys. The start-of-test assertions confirm the user is unbound, the first tap starts no activity and shows the bind dialog, and sys_message_list can only hold "A" and "B" again if the list screen writes them in this run.

A second example: the server answers page 1 with an empty array. Today held.getJSONObject(-1) fails with an index error. With the new check the test stops on an assertion whose message says the server holds no system messages.

No existing check becomes weaker. The final comparisons, the page "1" check on every getList request and the wait for the adapter count are all unchanged. Only the state they run against is now known. The new imports are Before and the assertFalse, assertNull, assertNotNull and assertTrue static imports from JUnit. Nothing outside this class has to change. To confirm the fix, the test should pass when it runs after a test that leaves the user bound, and it should fail at the start-of-test assertion if the cleanup ever stops clearing wx_is_login.

@@ -9,6 +9,10 @@
 package com.melteto.ipuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,7 @@
 import gameserver.GameServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -64,12 +69,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * MMKV keys written by binding WeChat and by opening the system-message screen. MMKV keeps
+     * them on disk, so unlike the umeng.wx.* properties they outlive the test that wrote them.
+     */
+    private static final String[] STORED_KEYS = {"wx_is_login", "sys_message_list"};
+
+    @Before
+    public void startWithoutAWeChatUser() {
+        // Another test, in this class or any other, may have bound WeChat or opened the message
+        // list. Clearing first makes the first tap ask to bind and makes the stored list this
+        // test's own.
+        forgetTheWeChatUser();
+    }
+
     @After
     public void forgetTheWeChatUser() {
-        // Runs after each test so the WeChat user set in one test does not carry into the next.
+        // Runs after each test so the WeChat user set in one test does not carry into the next:
+        // neither the umeng.wx.* properties nor the binding and the messages stored in MMKV.
         for (String key : new String[]{"openid", "unionid", "name", "iconurl"}) {
             System.clearProperty("umeng.wx." + key);
         }
+        MMKV.defaultMMKV().removeValuesForKeys(STORED_KEYS);
     }
 
     @Test
@@ -79,18 +100,27 @@
         System.setProperty("umeng.wx.name", "小六");
         System.setProperty("umeng.wx.iconurl", server.baseUrl() + "files/face-6.png");
         Activity home = launchToHome();
+        // The user starts unbound, so the first tap on the group has to ask to bind.
+        assertFalse(MMKV.defaultMMKV().decodeBool("wx_is_login", false));
+        assertFalse(AppInfoUtils.userIsBindWx());
         waitFor(() -> MyApp.userInitInfo != null && !server.received("v1.message/getList").isEmpty());
         // Asking the server directly for page 1 gives the expected data from the same source the
         // app reads.
         JSONArray held = ask(server, "v1.message/getList",
                 new JSONObject().fluentPut("user_id", MyApp.userInitInfo.getUserInfo().getId()).fluentPut("page", "1"));
+        // Without held messages there is no latest title and every later comparison is vacuous.
+        assertFalse("the server holds no system messages for the user", held.isEmpty());
         // The last held message's title is what row 2 of the home list must show as the latest.
         String latest = held.getJSONObject(held.size() - 1).getString("title");
         waitFor(() -> latest.equals(groups(home).getData().get(2).getGroupMessage()));
 
         // The group is for WeChat users: the first tap asks to bind, the second opens the list.
         tap(groupItem(home, 2));
+        // The first tap only asks to bind: it starts no screen and shows the bind dialog.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         View bind = ShadowDialog.getLatestDialog().findViewById(R.id.layout_bind_wx);
+        assertNotNull(bind);
         tap(bind);
         // Binding is done once wx_is_login is stored as true and AppInfoUtils reports the user as
         // bound.
